Mapping an action word library node today can leave side effects or inconsistent output when the node is not valid. A rejected node still uses up a node sequence value. Two action words with the same id in one project both get rows, and the later one silently replaces the parameter fragment ids recorded for the earlier one. A parsed fragment that is neither a parameter nor a text gets a fragment row with nothing attached. Such nodes should be rejected with a clear IllegalArgumentException before any id is taken or drawn, where possible.

The mapper currently takes or draws the library node id right after creating its DatasetData and parser, before it even checks that the node is an ActionWordModel. The comment above that line already admits the consequence: a rejected node still uses up one value of the ActionWordLibraryNodeRow sequence. The same ordering problem exists one step later. The action word id is resolved, possibly by drawing from ActionWordRow.sequence, before the words are handed to LibraryActionWordParser. If the parser throws on bad words, both sequences have already moved on for a node that produces no rows at all.

Two more gaps follow from the mapper's own job of filling the shared ProjectMapper.ProjectData. The call to paramFragmentIdsByActionWordId().put is documented as replacing any list already stored under the same action word id. ProjectMapper maps every node of a library with the same projectData. So if two ActionWordModel nodes carry the same explicit action word id, the mapper emits two action word rows with that id, and the first action word's parameter fragment ids quietly vanish from the map. Anything that later looks up parameter fragment ids by action word id, probably the keyword step mapping, then sees the wrong list. Failing loudly is better than producing a dataset that clashes on insert or links steps to the wrong fragments.

The third gap is in the fragment loop. A fragment that is neither an ActionWordParameter nor an ActionWordText still gets an ActionWordFragmentRow and a globally drawn fragment id, but no parameter or text row. The comment says so openly. The result is an orphan fragment row, which the application would most likely not be able to interpret.

All three belong to one concern: reject an invalid action word node up front, and take or draw ids only for nodes that will really produce rows. I keep the existing if/else on instanceof so the body keeps its indentation. Inside the matched branch, the order becomes parse, check fragment kinds, resolve the action word id, check that id is free, and only then take or draw the node id. The else branch keeps throwing the same IllegalArgumentException with the same message, but now nothing has been drawn by the time it runs.

For the fragment check I considered turning the else-if in the loop into a throwing else. That would reject the node only after fragment ids had already been drawn for the earlier fragments, and after the action word and node ids had been drawn. A separate pass over actionWord.getFragments() before any id is resolved avoids that. It iterates with forEach in the same way the loop already does, so I make no assumption about the element type beyond what the file already relies on. The message names the fragment's simple class name, or null if the list holds a null element, so the cause is readable. The else-if in the loop stays as it is. Once the pre-check has passed it always matches one of its two branches, and I rewrite the comment that promised a bare fragment row.

For the duplicate id I check the resolved actionWordId with containsKey on paramFragmentIdsByActionWordId(). That accessor is probably a Map, since put is already called on it with a key and a list. Checking the resolved id rather than only an explicit one also catches a drawn id that happens to equal an explicit id given to an earlier node. There is an asymmetry I accept and document. An explicit duplicate is rejected before anything is drawn. A drawn id that clashes has necessarily used up one action word sequence value, because drawing is how we learn the value. The node id is still untouched in both cases, because it comes after the check. Rejecting before drawing in every case would need a peek at the sequence, and nothing in this file shows such an operation, so I do not invent one.

I leave the explicit node id alone. There is no record in projectData of node ids already used, so a duplicate check there would need new shared state in ProjectMapper. That goes beyond this file. The parser's own rejections of malformed words also stay as they are. The only difference for them is that they now happen before any sequence is touched.

Here is an example with a foreign node type. Today, mapping a node that is not an ActionWordModel and has no awlnId draws one value from ActionWordLibraryNodeRow.sequence, then throws "The node must be of type ActionWordModel". With the new ordering the same exception and message come out, and the node sequence has not moved, so the next valid node gets the value the rejected one would have burned.

Here is an example with a duplicate. Two ActionWordModel nodes in one project both have actionWordId 5, each with words that parse into text, parameter, text. Today the first produces its rows and records one fragment id under 5. The second produces another action word row with id 5, draws three more fragment ids and a node id, and put overwrites the entry for 5 with the second list. With the new lines, the first maps exactly as before. The second parses, passes the fragment check, finds 5 already recorded, and throws an IllegalArgumentException saying an action word with id 5 is already mapped in this project. No fragment id or node id is drawn for it, and the map still holds the first list.

Callers that pass valid, distinct action words see no change. They get the same rows in the same order, the same fragment orders restarting per action word, the same parentId and contentOrder on the relationship row, and the same entry in the map. The visible differences are new IllegalArgumentExceptions for duplicates and for unsupported fragment kinds, and sequence values no longer being burned by rejected nodes. One subtle shift remains: for a valid node the node id is now drawn after the action word id instead of before it. Since each row class has its own sequence, the values each sequence hands out for valid nodes are unchanged.

Several comments now become false and need mending: the class header, the javadoc on toDatasetData, the remark about the node id being drawn before the type check, the remark about fragments of neither kind, the remark that put replaces lists, and the else-branch comment. I document the thrown exceptions on the public method, because that is what a caller relies on.

Tests should pin down a few things. A non-ActionWordModel node throws and leaves ActionWordLibraryNodeRow.sequence unchanged. A second node with an already recorded explicit action word id throws without touching any sequence, and leaves the first list in the map. A drawn action word id that clashes with an earlier explicit one is rejected. The ordinary text, parameter, text case still yields orders 0, 1, 2 and a single-element parameter list. The unsupported-fragment path is hard to reach through the real parser, so that test would probably need a parser result built by hand or a stubbed ActionWord.

@@ -3,7 +3,9 @@
  * and text parts, its library node and its link to the parent node. The parser splits the model's
  * words into fragments. Ids not set on the model come from static sequences on the row classes.
  * The parameter fragment ids of each action word are recorded in the shared
- * ProjectMapper.ProjectData. Only ActionWordModel nodes are accepted.
+ * ProjectMapper.ProjectData. Only ActionWordModel nodes are accepted. A node of another type, one
+ * whose words parse into a fragment that is neither a parameter nor a text, or one whose action
+ * word id is already recorded for the project is rejected before its node id is taken or drawn.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
@@ -37,6 +39,10 @@
 	/**
 	 * parentId is written unchanged as the ancestor of the new node. contentOrder is the node's
 	 * position under that parent.
+	 *
+	 * @throws IllegalArgumentException if the node is not an ActionWordModel, if its words parse into
+	 *                                  a fragment that is neither a parameter nor a text, or if its
+	 *                                  action word id is already recorded in the project data
 	 */
 	public static DatasetData toDatasetData(ActionWordLibraryNodeModel node, ProjectMapper.ProjectData projectData,
 											Long parentId, long contentOrder) {
@@ -47,18 +53,24 @@
 									   Long parentId, long contentOrder) {
 		DatasetData data = new DatasetData();
 		LibraryActionWordParser parser = new LibraryActionWordParser();
-		// The node id is taken, or drawn from the sequence, before the type check. A rejected node
-		// therefore still uses up one sequence value.
-		Long awlnId = node.getAwlnId() != null ? node.getAwlnId() : ActionWordLibraryNodeRow.sequence.nextId();
 
 		if (node instanceof ActionWordModel actionWordModel) {
+			// The words are parsed and their fragments checked before any id is taken or drawn, so a
+			// node rejected here leaves every sequence untouched. The parsed ActionWord supplies the
+			// token, the name and the ordered fragments used for every row below.
+			ActionWord actionWord = parser.createActionWordInLibrary(actionWordModel.getWords());
+			checkFragmentKinds(actionWord);
+
 			// Without an explicit action word id, the next value of the action word sequence is used,
-			// the one keyword steps draw their action words from.
+			// the one keyword steps draw their action words from. An id already recorded for the
+			// project is rejected: an explicit one before anything is drawn, a drawn one that clashes
+			// with an earlier explicit id after using up one action word sequence value.
 			Long actionWordId = actionWordModel.getActionWordId() != null ? actionWordModel.getActionWordId() : ActionWordRow.sequence.nextId();
+			checkActionWordIdIsFree(actionWordId, projectData);
 
-			// The parsed ActionWord supplies the token, the name and the ordered fragments used
-			// for every row below.
-			ActionWord actionWord = parser.createActionWordInLibrary(actionWordModel.getWords());
+			// The node id is taken, or drawn from the sequence, only once the node has passed every
+			// check above.
+			Long awlnId = node.getAwlnId() != null ? node.getAwlnId() : ActionWordLibraryNodeRow.sequence.nextId();
 			ActionWordRow actionWordRow = ActionWordRow.builder()
 				.withActionWordId(actionWordId)
 				.withDescription(actionWordModel.getDescription())
@@ -90,8 +102,8 @@
 						.build());
 					// Only parameter fragments have their ids collected, in fragment order. For
 					// example, text, parameter, text gives orders 0, 1, 2 and a list holding only
-					// the middle fragment's id. A fragment that is neither kind gets a fragment
-					// row and nothing else.
+					// the middle fragment's id. Fragments of any other kind were rejected before
+					// this loop, so each fragment row gets exactly one parameter or text row.
 					if (fragment instanceof ActionWordParameter actionWordParameter) {
 						fragmentsIds.add(fragmentId);
 						actionWordParameterRows.add(ActionWordParameterRow.builder()
@@ -108,7 +120,8 @@
 				}
 			);
 
-			// put replaces any list already stored under the same action word id.
+			// The action word id was checked to be free above, so put never replaces a list
+			// recorded for an earlier action word.
 			projectData.paramFragmentIdsByActionWordId().put(actionWordId, fragmentsIds);
 			// Rows are added in a fixed order. The action word comes first, then its fragments,
 			// then the parameter and text rows, then the node and the relationship. Each row
@@ -136,10 +149,36 @@
 				.build()
 				.toTableRow());
 		} else {
-			// Any other node subtype is rejected with no rows produced.
+			// Any other node subtype is rejected with no rows produced and no id taken or drawn.
 			throw new IllegalArgumentException("The node must be of type ActionWordModel");
 		}
 
 		return data;
 	}
+
+	/**
+	 * Rejects an action word id that already has parameter fragment ids recorded in the project data.
+	 * Two action words sharing an id would otherwise write clashing rows, and the later one would
+	 * silently replace the fragment ids recorded for the earlier one.
+	 */
+	private static void checkActionWordIdIsFree(Long actionWordId, ProjectMapper.ProjectData projectData) {
+		if (projectData.paramFragmentIdsByActionWordId().containsKey(actionWordId)) {
+			throw new IllegalArgumentException("An action word with id " + actionWordId + " is already mapped in this project");
+		}
+	}
+
+	/**
+	 * Rejects an action word whose parsed fragments include anything other than a parameter or a
+	 * text. Such a fragment would get a fragment row with no parameter or text row to go with it.
+	 */
+	private static void checkFragmentKinds(ActionWord actionWord) {
+		actionWord.getFragments().forEach(
+			fragment -> {
+				if (!(fragment instanceof ActionWordParameter) && !(fragment instanceof ActionWordText)) {
+					String kind = fragment == null ? "null" : fragment.getClass().getSimpleName();
+					throw new IllegalArgumentException("Unsupported action word fragment: " + kind);
+				}
+			}
+		);
+	}
 }
